The achievement listener has become hard to maintain. The crafting handler repeats the same two-line pattern, fetch the crafted item, compare it and award with an amount of 1, more than thirty times, and pickup repeats it again. Mappings that come from blocks need a manual item conversion that each check has to remember. Adding or auditing an achievement means scanning a long wall of near-identical ifs. I want each item-to-achievement mapping to read as one line, with blocks accepted directly. Every achievement must still fire for exactly the same items, in the same order, as today.

Both event handlers do the same thing over and over. For each achievement they ask the stack for its item with func_77973_b, compare that by reference against one item, and call func_71064_a on the player with the achievement and an amount of 1. In crafting this happens once per achievement, all as independent ifs. In pickup it happens twice, for bookOfSticks and bough. Two of the crafting checks deal with blocks, ModBlocks.plakat and ModBlocks.woodStickBlock. Each of those wraps the block in Item.func_150898_a inline, and each carries a comment explaining why.

The behaviour is fine. The shape is the problem. Each mapping takes two lines, and the item and achievement sit on different lines, so it is hard to check at a glance which item leads to which achievement. The award call itself, and the literal 1, are repeated for every entry. Block entries also depend on the writer remembering the conversion. Forgetting it does not compile at all, because Java rejects == between an Item and a Block. It would try to compare against something other than an Item, which is exactly what those two comments warn about. The rule belongs in one place, not in a comment at each use.

My plan is to factor the compare-and-award step into a small private static helper, award. It takes the player, the stack, the expected item and the achievement. It compares stack.func_77973_b() against the item by reference and calls player.func_71064_a(achievement, 1) on a match. A second overload takes a Block instead of an Item and forwards to the first through Item.func_150898_a. Every check in both handlers becomes a single call. Block entries pass the block as it is, and overload resolution picks the conversion.

For the achievement parameter I use StatBase. That is the type func_71064_a accepts, and it will take whatever the ModAchievements fields are declared as, whether they are plain stats or a subclass of one. This needs imports for StatBase, Block and EntityPlayer. EntityPlayer is the type of event.player in the FML player events, which is what the current code already calls func_71064_a on.

I considered going further and turning the crafting handler into a table of item/achievement pairs that a single loop walks, with pickup filtering the same table. The ModAchievements fields stay null until its init has run, so such a table could not be filled when the listener is constructed. The program probably registers the listener on the event bus before or around that point. The table would have to be built lazily on the first event. Events can arrive from both the client and server threads, so that build would need locking. It would also freeze the achievement references at first use. All of that is new machinery with new failure modes. It buys little over one call per line, which keeps reading the static fields at event time exactly as the ifs do now. So I keep the explicit sequence of calls.

Within crafting, I read event.player and event.crafting into two locals, player and crafted, at the top of the method. That keeps each call short enough to read on one line. Both are fields of the event that do not change during the handler, so reading them once rather than on every call changes nothing observable. Pickup has only two calls, so it passes event.player and event.getStack() directly, calling getStack twice just as it does today.

The semantics have to stay identical, and I want to check the ones that matter. Each call is still independent, so every check runs on every craft and every match fires. The order of calls matches the order of the current ifs. Even in the hypothetical case of two checks matching the same item, the achievements would be awarded in the same order as now. The amount stays 1. The comparison is still a reference comparison on the Item returned by func_77973_b, so damage, size and NBT still play no part. The achievement fields are still read when the event runs, so the requirement that init runs before any event is neither strengthened nor weakened. The header comment that says so stays true.

Take a concrete case: a player crafts a stack whose item is ModItems.stickIron. Today every if is evaluated. Only the one against ModItems.stickIron is true, and ModAchievements.ironStick is awarded with 1. After the change, every award call runs in the same order. Only the call naming ModItems.stickIron finds a match, and it awards ModAchievements.ironStick with 1. Nothing else fires.

A second case covers the block path: crafting the item form of ModBlocks.plakat. Today the check compares against Item.func_150898_a(ModBlocks.plakat) and awards ModAchievements.plakat. After the change, award receives ModBlocks.plakat as a Block, and the Block overload computes the same Item.func_150898_a value. The Item overload then compares against it and awards ModAchievements.plakat with 1. ModBlocks.woodStickBlock works the same way and leads to craftStickBlock. Crafting vanilla sticks, Items.field_151055_y, still goes through the Item overload to woodStick.

Overload resolution is the edge case I need to think through. ModItems fields are items, possibly declared as subclasses such as a bow or tool class. Those still resolve to the Item overload because Item is the most specific applicable one, and none of them is also a Block. ModBlocks fields are blocks and resolve to the Block overload. Items.field_151055_y is an Item. A null argument would be ambiguous, but nothing here passes a literal null. A field that is null at runtime is typed and resolves normally, behaving exactly as the current comparison would.

Several comments describe the old structure and would become false. The pickup documentation says the two checks are separate ifs, so it should now say each check is its own call. The crafting documentation speaks of independent ifs and needs the same correction. The comment above the plakat check says the block goes through Item.func_150898_a at that spot. It should now say the Block form of award does the conversion. The comment above the stick block check refers back to that, so it needs the same adjustment. The comments about woodStick being the root of the stick chain, the tool chains in ModAchievements.init, and bough appearing in both handlers remain accurate and can stay.

No caller is affected. The program registers a new AchievementEvents on the Forge event bus. The public methods pickup and crafting keep their names, signatures and annotations. The new helpers are private. The unused plakat ItemStack field stays where it is.

A test should pin down the mapping rather than the structure. Firing an ItemCraftedEvent for each listed item should award exactly its one achievement with amount 1. The two block-backed items should be covered through their item forms. Firing an ItemPickupEvent should award only for bookOfSticks and bough, and nothing for, say, a crafted tool. An item outside the list should award nothing on either path.

@@ -8,9 +8,12 @@
  */
 package velvolin.advancedsticks.util;
 
+import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatBase;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
@@ -23,135 +26,121 @@
 
 	/**
 	 * Compares the picked-up stack's item by reference against two mod items. A stack of any other
-	 * item triggers nothing, and since the two checks are separate ifs, each one is tested on
+	 * item triggers nothing, and since each check is its own call to award, both are tested on
 	 * every pickup.
 	 */
 	@SubscribeEvent
 	public void pickup(PlayerEvent.ItemPickupEvent event)
 	{
-		if(event.getStack().func_77973_b() == ModItems.bookOfSticks)
-			event.player.func_71064_a(ModAchievements.book, 1);
-		
-		if(event.getStack().func_77973_b() == ModItems.bough)
-			event.player.func_71064_a(ModAchievements.bough, 1);
+		award(event.player, event.getStack(), ModItems.bookOfSticks, ModAchievements.book);
+		award(event.player, event.getStack(), ModItems.bough, ModAchievements.bough);
 	}
 
 	/**
-	 * Tests the crafted result against one item per achievement. Each check is an independent if
-	 * rather than part of an else-if chain, so every check runs on each craft, every match fires,
-	 * and their order does not affect the outcome. Only the item returned by func_77973_b is
-	 * compared, so the stack's other properties play no part.
+	 * Tests the crafted result against one item per achievement. Each check is its own call to
+	 * award rather than part of an else-if chain, so every check runs on each craft, every match
+	 * fires, and their order does not affect the outcome. Only the item returned by func_77973_b
+	 * is compared, so the stack's other properties play no part.
 	 */
 	@SubscribeEvent
 	public void crafting(PlayerEvent.ItemCraftedEvent event) 
 	{
-		if(event.crafting.func_77973_b() == ModItems.bookOfSticks)
-			event.player.func_71064_a(ModAchievements.book, 1);
+		EntityPlayer player = event.player;
+		ItemStack crafted = event.crafting;
+
+		award(player, crafted, ModItems.bookOfSticks, ModAchievements.book);
 		
-		// ModBlocks.plakat goes through Item.func_150898_a so the comparison is made against an
-		// Item value, like the other branches.
-		if(event.crafting.func_77973_b() == Item.func_150898_a(ModBlocks.plakat))
-			event.player.func_71064_a(ModAchievements.plakat, 1);
+		// ModBlocks.plakat is passed as a Block, so the Block form of award converts it with
+		// Item.func_150898_a and the comparison is made against an Item value, like the others.
+		award(player, crafted, ModBlocks.plakat, ModAchievements.plakat);
 
-		if(event.crafting.func_77973_b() == ModItems.ironBow)
-			event.player.func_71064_a(ModAchievements.ironBow, 1);
+		award(player, crafted, ModItems.ironBow, ModAchievements.ironBow);
 			
-		if(event.crafting.func_77973_b() == ModItems.goldBow)
-			event.player.func_71064_a(ModAchievements.goldBow, 1);
+		award(player, crafted, ModItems.goldBow, ModAchievements.goldBow);
 			
-		if(event.crafting.func_77973_b() == ModItems.diamondBow)
-			event.player.func_71064_a(ModAchievements.diamondBow, 1);
+		award(player, crafted, ModItems.diamondBow, ModAchievements.diamondBow);
 			
 		// Items.field_151055_y is the only item checked here that does not come from ModItems or
 		// ModBlocks. It leads to woodStick, the root of the stick chain built in
 		// ModAchievements.init.
-		if(event.crafting.func_77973_b() == Items.field_151055_y)
-			event.player.func_71064_a(ModAchievements.woodStick, 1);
+		award(player, crafted, Items.field_151055_y, ModAchievements.woodStick);
 			
-		if(event.crafting.func_77973_b() == ModItems.stickBone)
-			event.player.func_71064_a(ModAchievements.boneStick, 1);
+		award(player, crafted, ModItems.stickBone, ModAchievements.boneStick);
 			
-		if(event.crafting.func_77973_b() == ModItems.stickIron)
-			event.player.func_71064_a(ModAchievements.ironStick, 1);
+		award(player, crafted, ModItems.stickIron, ModAchievements.ironStick);
 
-		if(event.crafting.func_77973_b() == ModItems.stickGold)
-			event.player.func_71064_a(ModAchievements.goldStick, 1);
+		award(player, crafted, ModItems.stickGold, ModAchievements.goldStick);
 			
-		if(event.crafting.func_77973_b() == ModItems.stickEmerald)
-			event.player.func_71064_a(ModAchievements.emeraldStick, 1);
+		award(player, crafted, ModItems.stickEmerald, ModAchievements.emeraldStick);
 			
-		if(event.crafting.func_77973_b() == ModItems.stickDiamond)
-			event.player.func_71064_a(ModAchievements.diamondStick, 1);
+		award(player, crafted, ModItems.stickDiamond, ModAchievements.diamondStick);
 			
-		if(event.crafting.func_77973_b() == ModItems.stickRedstone)
-			 event.player.func_71064_a(ModAchievements.redstoneStick, 1);
+		award(player, crafted, ModItems.stickRedstone, ModAchievements.redstoneStick);
 			
-		if(event.crafting.func_77973_b() == ModItems.stickQuartz)
-			event.player.func_71064_a(ModAchievements.quartzStick, 1);
+		award(player, crafted, ModItems.stickQuartz, ModAchievements.quartzStick);
 			
-		if(event.crafting.func_77973_b() == ModItems.stickEnd)
-			event.player.func_71064_a(ModAchievements.endrod, 1);
+		award(player, crafted, ModItems.stickEnd, ModAchievements.endrod);
 			
-		if(event.crafting.func_77973_b() == ModItems.stickEnchanted)
-			event.player.func_71064_a(ModAchievements.enchantedStick, 1);
+		award(player, crafted, ModItems.stickEnchanted, ModAchievements.enchantedStick);
 			
-		if(event.crafting.func_77973_b() == ModItems.stickAdvanced)
-			event.player.func_71064_a(ModAchievements.advancedStick, 1);
+		award(player, crafted, ModItems.stickAdvanced, ModAchievements.advancedStick);
 
 		// Each tool maps to its own achievement. In ModAchievements.init those achievements chain
 		// iron, then diamond, then advanced for each tool type.
-		if(event.crafting.func_77973_b() == ModItems.ironStickIronPickaxe)
-			event.player.func_71064_a(ModAchievements.fullIron, 1);
+		award(player, crafted, ModItems.ironStickIronPickaxe, ModAchievements.fullIron);
 			
-		if(event.crafting.func_77973_b() == ModItems.diamondStickDiamondPickaxe)
-			event.player.func_71064_a(ModAchievements.fullDiamond, 1);
+		award(player, crafted, ModItems.diamondStickDiamondPickaxe, ModAchievements.fullDiamond);
 			
-		if(event.crafting.func_77973_b() == ModItems.advancedStickDiamondPickaxe)
-			event.player.func_71064_a(ModAchievements.theBest, 1);
+		award(player, crafted, ModItems.advancedStickDiamondPickaxe, ModAchievements.theBest);
 			
-		if(event.crafting.func_77973_b() == ModItems.ironStickIronSword)
-			event.player.func_71064_a(ModAchievements.fullIronSword, 1);
+		award(player, crafted, ModItems.ironStickIronSword, ModAchievements.fullIronSword);
 		
-		if(event.crafting.func_77973_b() == ModItems.diamondStickDiamondSword)
-			event.player.func_71064_a(ModAchievements.fullDiamondSword, 1);
+		award(player, crafted, ModItems.diamondStickDiamondSword, ModAchievements.fullDiamondSword);
 			
-		if(event.crafting.func_77973_b() == ModItems.advancedStickDiamondSword)
-			event.player.func_71064_a(ModAchievements.theBestSword, 1);
+		award(player, crafted, ModItems.advancedStickDiamondSword, ModAchievements.theBestSword);
 			
-		if(event.crafting.func_77973_b() == ModItems.ironStickIronAxe)
-			event.player.func_71064_a(ModAchievements.fullIronAxe, 1);
+		award(player, crafted, ModItems.ironStickIronAxe, ModAchievements.fullIronAxe);
 			
-		if(event.crafting.func_77973_b() == ModItems.diamondStickDiamondAxe)
-			event.player.func_71064_a(ModAchievements.fullDiamondAxe, 1);
+		award(player, crafted, ModItems.diamondStickDiamondAxe, ModAchievements.fullDiamondAxe);
 			
-		if(event.crafting.func_77973_b() == ModItems.advancedStickDiamondAxe)
-			 event.player.func_71064_a(ModAchievements.theBestAxe, 1);
+		award(player, crafted, ModItems.advancedStickDiamondAxe, ModAchievements.theBestAxe);
 			
-		if(event.crafting.func_77973_b() == ModItems.ironStickIronShovel)
-			event.player.func_71064_a(ModAchievements.fullIronShovel, 1);
+		award(player, crafted, ModItems.ironStickIronShovel, ModAchievements.fullIronShovel);
 			
-		if(event.crafting.func_77973_b() == ModItems.diamondStickDiamondShovel)
-			event.player.func_71064_a(ModAchievements.fullDiamondShovel, 1);
+		award(player, crafted, ModItems.diamondStickDiamondShovel, ModAchievements.fullDiamondShovel);
 		
-		if(event.crafting.func_77973_b() == ModItems.advancedStickDiamondShovel)
-			event.player.func_71064_a(ModAchievements.theBestShovel, 1);
+		award(player, crafted, ModItems.advancedStickDiamondShovel, ModAchievements.theBestShovel);
 
-		if(event.crafting.func_77973_b() == ModItems.ironStickIronHoe)
-			 event.player.func_71064_a(ModAchievements.fullIronHoe, 1);
+		award(player, crafted, ModItems.ironStickIronHoe, ModAchievements.fullIronHoe);
 			
-		if(event.crafting.func_77973_b() == ModItems.diamondStickDiamondHoe)
-			event.player.func_71064_a(ModAchievements.fullDiamondHoe, 1);
+		award(player, crafted, ModItems.diamondStickDiamondHoe, ModAchievements.fullDiamondHoe);
 			
-		if(event.crafting.func_77973_b() == ModItems.advancedStickDiamondHoe)
-			event.player.func_71064_a(ModAchievements.theBestHoe, 1);
+		award(player, crafted, ModItems.advancedStickDiamondHoe, ModAchievements.theBestHoe);
 			
 		// bough is also checked in pickup, so picking it up and crafting it lead to the same
 		// achievement.
-		if(event.crafting.func_77973_b() == ModItems.bough)
-			event.player.func_71064_a(ModAchievements.bough, 1);
+		award(player, crafted, ModItems.bough, ModAchievements.bough);
 		
-		// As with plakat, the block is converted with Item.func_150898_a before comparing.
-		if(event.crafting.func_77973_b() == Item.func_150898_a(ModBlocks.woodStickBlock))
-			event.player.func_71064_a(ModAchievements.craftStickBlock, 1);
+		// As with plakat, the block is passed as a Block and converted by the Block form of award.
+		award(player, crafted, ModBlocks.woodStickBlock, ModAchievements.craftStickBlock);
+	}
+
+	/**
+	 * Gives the player the achievement with an amount of 1 when the stack's item, as returned by
+	 * func_77973_b, is the given item by reference. Nothing else about the stack is compared.
+	 */
+	private static void award(EntityPlayer player, ItemStack stack, Item item, StatBase achievement)
+	{
+		if(stack.func_77973_b() == item)
+			player.func_71064_a(achievement, 1);
+	}
+
+	/**
+	 * Block form of award. The block goes through Item.func_150898_a so the comparison is made
+	 * against an Item value, like every other check.
+	 */
+	private static void award(EntityPlayer player, ItemStack stack, Block block, StatBase achievement)
+	{
+		award(player, stack, Item.func_150898_a(block), achievement);
 	}
 }
